Areas whose border contains a north–south edge (two consecutive points with the same E value) are not checked correctly today. Such an edge is never counted as crossed when deciding whether a location lies inside the area. Points near that edge can therefore be reported as outside even though they are clearly within the polygon. This is easy to hit with grid-aligned or hand-drawn regions. Areas should be allowed to have vertical border edges and still give the right inside/outside answer. Polygons without such edges should behave as they do now.

IsInArea decides membership by counting how many border segments the segment from the tested point to NORTH_POLE crosses. An odd count means inside. Each border segment and the pole segment are turned into a Suora by getSuora, which stores the line as N = k*E + a together with the E range min..max of the segment. For two non-parallel segments the loop solves for the E where the lines meet, Xrw = (wr.a-ePole.a)/(ePole.k-wr.k), and counts a crossing when Xrw lies inside both E ranges.

The weakness is in getSuora when both end points have the same E. Then k is a division by zero. It becomes plus or minus infinity when the N values differ, or NaN when the points coincide. The term a is derived from k, so it is infinite or NaN as well. The loop's intersection E then comes out NaN. Every comparison with NaN is false, so such an edge is silently treated as never crossed. The comment in IsInArea admits this: it ignores vertical segments as edge cases that "should not be specified as area borders". Nothing stops a caller from passing such borders, though. Areas are built from whatever point list is parsed for them, so a rectangular region aligned with the E axis is a natural thing to describe, and its east and west sides are exactly these segments.

A worked example shows the effect. Take a square with E from 0 to 10 and N from 60 to 70. Assume, as the constant's name suggests, that NORTH_POLE sits at N 90, E 27. Test the point E 9, N 61, which lies inside the bounding box. The pole segment has k = 29/18 ≈ 1.611 and a = 46.5. The bottom edge meets that line at E ≈ 8.38. That is below the pole segment's min of 9, so it does not count. The top edge meets it at E ≈ 14.59, beyond the square's max E of 10, so it does not count either. The real crossing is with the east edge at E 10, where the pole line has N ≈ 62.61, well within 60..70. Today that edge produces NaN, so s stays 0 and the point is reported outside. With vertical edges handled, the east edge counts once, s is 1 and the point is inside, which is correct.

For the fix, I want a vertical segment to be represented by what actually describes it: its fixed E and its N range. I add a vertical flag and nMin and nMax to Suora. In getSuora, when wp1.E equals wp2.E, the Suora is marked vertical and min and max both hold that E. k and a stay at their default zero and are not used. The existing two branches for left-to-right ordering remain unchanged for all other segments, so their k, a, min and max are computed exactly as before. I set nMin and nMax for every segment because it costs nothing and keeps the fields meaningful. Only vertical segments read them.

The crossing test moves out of the loop into a small private method that takes the two Suora values. There are four cases. If neither is vertical, the existing formula and range checks apply unchanged, including the behaviour that equal slopes divide by zero and fail the checks. If the border edge is vertical, I check whether its E lies within the pole segment's E range, evaluate the pole line's N at that E, and require it to be within the edge's nMin..nMax. The third case is symmetric and matters too: the pole segment itself is vertical whenever the tested point has the same E as NORTH_POLE. Today that makes every crossing NaN and any such point reads as outside. In that case the roles swap and the border edge's line is evaluated at the pole segment's E. A shared helper for "vertical against sloped" keeps both directions identical.

When both segments are vertical they are parallel. Either they are apart, or they overlap along one line with no single crossing point. This matches the existing comment's treatment of segments on the same line, so this case returns false.

One edge case needs care because the new code could otherwise change behaviour for existing data. A point list that repeats a point, for instance one that ends with the first point again, produces a zero-length closing edge in setPoints. Today that edge has k = NaN and is never counted. With the new vertical branch it would be a vertical segment with nMin equal to nMax, and it could be counted if the pole line passed exactly through that vertex. That would add a spurious crossing on top of the two real edges already meeting there. So a vertical segment with nMin == nMax is explicitly treated as uncrossable. That keeps closed or duplicated point lists behaving as they do now.

I considered other approaches. The obvious one is to store the line in a general form such as A*E + B*N = C, which has no special cases at all. But it would replace k and a, which the present equations and comments are built around. It would also make every non-vertical case compute through different arithmetic, which risks tiny changes in borderline results. Another option is to nudge vertical points by a small epsilon in E before building the Suora, but that changes the geometry of the stored polygon and is hard to reason about at the boundaries. The explicit vertical flag confines the new behaviour to exactly the cases that are broken today.

Horizontal segments need nothing new. Their k is 0 and a is their N, and the general formula handles them. Two horizontal segments are parallel and fail as before. The mended comment in IsInArea therefore describes the vertical rule and the two "never counts" cases, and no longer claims vertical edges are ignored. The javadoc of getSuora currently says equal E values give an infinite or NaN slope. That is no longer true, so it now describes the vertical representation instead.

One limitation remains as it is. When the pole segment passes exactly through a vertex, both edges meeting there may count, because the range checks are inclusive on both ends. That already happens between sloped edges, and it is a separate question from vertical support. Sloped results are not touched, so nothing regresses there. The half-open bounding box in IsInRectangle is also unchanged. A point exactly on the east edge of the bounding box is still rejected before any crossing is counted.

Callers are unaffected in their interface. LocationsContainer still constructs an Area from a point list, id and name and calls IsInArea with a location. TDS only reads getId, getName and name. The only observable difference is that areas with north–south edges, and points sharing E with NORTH_POLE, now give correct membership answers.

A test should pin down several things. First, the square example above: E 9, N 61 must be inside, and a point such as E 5, N 65 must stay inside as it already is. Second, a point inside the square but placed so the pole segment is vertical, if NORTH_POLE's E falls within some test polygon, must count correctly. Third, a polygon whose point list repeats its first point at the end must give the same answers as the one without the repeat. Fourth, a sloped, non-axis-aligned polygon must give identical results to today's code for a grid of points, to confirm the general branch is untouched.

@@ -12,6 +12,10 @@
 		public double k;
 		public double a;
 		public double min, max;
+		// True when both end points share the same E; then k and a are not used and the
+		// segment is described by its E (min == max) and its N range nMin..nMax.
+		public boolean vertical;
+		public double nMin, nMax;
 	}
 
 	private final Coordinate NORTH_POLE = new Coordinate(90.0f, 27.0f);
@@ -78,16 +82,13 @@
 		//		there are two endpoints in common, making the number of intersections 
 		//		either 1 (if another segment in the loop has different endpoints), or infinite.)
 		// 2)	The intersection occurs within both segments' minE-maxE range,
-		//		(ignoring vertical or horizontal segments, edge cases that should not
-		//		be specified as area borders.)
+		//		or, when one segment is vertical (north-south), at that segment's E
+		//		and within its minN-maxN range. Two vertical segments are parallel
+		//		and never count, nor does a zero-length edge from a repeated point.
 		Suora ePole = getSuora(c, NORTH_POLE);
 		int s = 0;
 		for (int i=0; i<suorat.size(); i++) {
-			Suora wr = suorat.get(i);
-			// E where the two lines meet, from k1*E + a1 = k2*E + a2. Equal slopes divide by zero
-			// and give infinity or NaN, which fails the range checks and counts as no crossing.
-			double Xrw = (wr.a-ePole.a)/(ePole.k-wr.k);
-			if (Xrw >= wr.min && Xrw <= wr.max && Xrw >= ePole.min && Xrw <= ePole.max) {
+			if (crosses(suorat.get(i), ePole)) {
 				s++;
 			}
 		}
@@ -101,13 +102,61 @@
 	}
 
 	/**
-	 * Line through two points as N = k*E + a, with min and max the E range of the segment. Equal E
-	 * values give an infinite or NaN slope.
+	 * Tells whether border segment wr and the segment ePole from the tested point to NORTH_POLE
+	 * meet in a single point. Two vertical segments and zero-length segments never count.
+	 */
+	private boolean crosses(Suora wr, Suora ePole)
+	{
+		if (wr.vertical && ePole.vertical) {
+			// Parallel: either apart or overlapping along one line, never a single crossing.
+			return false;
+		}
+		if ((wr.vertical && wr.nMin == wr.nMax) || (ePole.vertical && ePole.nMin == ePole.nMax)) {
+			// A repeated point has no direction and cannot be crossed.
+			return false;
+		}
+		if (wr.vertical) {
+			return crossesVertical(wr, ePole);
+		}
+		if (ePole.vertical) {
+			return crossesVertical(ePole, wr);
+		}
+		// E where the two lines meet, from k1*E + a1 = k2*E + a2. Equal slopes divide by zero
+		// and give infinity or NaN, which fails the range checks and counts as no crossing.
+		double Xrw = (wr.a-ePole.a)/(ePole.k-wr.k);
+		return Xrw >= wr.min && Xrw <= wr.max && Xrw >= ePole.min && Xrw <= ePole.max;
+	}
+
+	/**
+	 * Crossing of vertical segment v with non-vertical segment other: the E of v must lie in the
+	 * E range of other, and the N of other's line at that E must lie in the N range of v.
+	 */
+	private boolean crossesVertical(Suora v, Suora other)
+	{
+		double e = v.min;
+		if (e < other.min || e > other.max) {
+			return false;
+		}
+		double n = other.k * e + other.a;
+		return n >= v.nMin && n <= v.nMax;
+	}
+
+	/**
+	 * Line through two points as N = k*E + a, with min and max the E range of the segment. When
+	 * both points have the same E the segment is marked vertical instead: k and a stay zero, min
+	 * and max both hold that E, and nMin and nMax give its N range.
 	 */
 	private Suora getSuora(Coordinate wp1, Coordinate wp2)
 	{
 		Suora suora = new Suora();
-		if (wp1.E > wp2.E) {
+		suora.nMin = Math.min(wp1.N, wp2.N);
+		suora.nMax = Math.max(wp1.N, wp2.N);
+		if (wp1.E == wp2.E) {
+			// North-south segment: no slope, only a fixed E and an N range.
+			suora.vertical = true;
+			suora.min = wp1.E;
+			suora.max = wp1.E;
+		} else if (wp1.E > wp2.E) {
 			// We want from left (smaller E) to right (larger E)
 			// for correct equations, comparison of min and max E, and
 			// handling of vertical or horizontal segments.
